The voucher list in the order flow reports a tap on every row, including vouchers it greys out as unavailable. A screen that uses this list has to recheck each tapped entry itself, or it will act on a voucher the user cannot actually use. Greyed-out rows also still show press feedback, which suggests they can be chosen. Screens should be able to ask the list to make unavailable vouchers unclickable and never report them. Screens that do not ask should keep today's behaviour, where every row is clickable and reported.

Today the constructor builds one shared `View.OnClickListener`. Its `onClick` reads the `ViewHolder` from the tapped view's tag, looks up `items.get(vh.position)` and passes that straight to `listener.onItemClick`. In `getView` each row gets the grey style when `"1".equals(bean.getIs_disable())` holds, but the same listener is attached on every bind whatever that result is. Availability therefore only affects colours and background. The click path never looks at it, and the header comment says so openly.

That is the gap. A greyed-out voucher is still a normal clickable row that reports to the caller. `ChooseQuanActivity` builds this adapter with a context and a listener, then feeds it `orderBean.getVolume().getRows()`. So the choose-voucher screen probably has to filter unavailable entries itself when it handles a click, or it accepts them by mistake. Press feedback also still appears on those rows, which tells the user they can pick something they cannot use.

I want an option on the adapter itself, `disabledClickable`. It defaults to true, which keeps today's behaviour. When it is false, unavailable rows stop responding. I don't want to change the default. The existing two-argument constructor and `setItems` call must behave exactly as they do now, and some caller may rely on seeing disabled entries, for example to show a message explaining why a voucher can't be used.

There are two ways to expose the option: a third constructor argument, or a setter. I do both. The two-argument constructor becomes a delegating call `this(context, listener, true)`, and the real work moves into a three-argument constructor that also stores the flag. `setDisabledClickable` lets a screen change its mind after construction and calls `notifyDataSetChanged()` so rows already on screen are rebound with the right state. `isDisabledClickable` reads it back. The field sits next to `itemClickListener` with a comment explaining both values.

The availability test currently lives inline in `getView`. Now the click path needs it too, so I move it into a private `isDisabled(Object item)`. That method casts to `ActCommitOrderMainBean.Volume_list` and returns `"1".equals(...getIs_disable())`. The explanation about the exact string "1" and about null moves with it, so the rule lives in one place. `getView` computes `boolean disabled = isDisabled(bean)` once and branches on it. The styling branches stay as they are.

For the row itself, I keep attaching `itemClickListener` on every bind, then call `view.setClickable(disabledClickable || !disabled)`. `setOnClickListener` marks a view clickable, so the order matters: the explicit `setClickable` afterwards decides the final state. Rows are recycled, so this has to run on every bind in both directions. Otherwise a row that once held a disabled entry could stay unclickable after being reused for an available one, or the other way round. I considered not attaching the listener to disabled rows instead. But then a recycled row would still carry the listener from its previous entry unless I also cleared it, which is the same kind of bookkeeping with more ways to get it wrong.

I also add a guard inside `onClick`. If the flag is off and `isDisabled(item)` is true, the click returns without calling the listener. In normal use `setClickable(false)` already stops the click from arriving. But the flag can change between a bind and a tap, and the guard makes the rule hold no matter how the click reaches the listener. Inside the anonymous class I must write `ActCommitOrderJuanAdapter.this.disabledClickable`, not the bare name. In the three-argument constructor the parameter is also called `disabledClickable` and would shadow the field. A bare reference would capture the constructor argument and never see later calls to the setter. I also read the item once into a local `Object item` and pass that to `onItemClick`. Its static type is the same `Object` the raw `items.get` returned before, so the listener receives exactly what it did.

Take an entry whose `getIs_disable()` returns "1". Today it is drawn grey, the row is clickable, a tap shows press feedback, and `onItemClick` receives the entry. With the two-argument constructor, all of that is still true afterwards, because `disabledClickable` is true and `setClickable(true || false)` leaves the row clickable. With `disabledClickable` false, the row is still drawn grey, `setClickable(false || false)` makes it unclickable, and no tap reaches the listener. An entry returning "0", or null, is not disabled under `isDisabled`. Its row is clickable under both settings, so `setClickable(x || true)` is true and the entry is reported as today.

Edge cases: `isDisabled` still casts, so a list holding anything other than `Volume_list` throws `ClassCastException`, just as the cast in `getView` does today. I don't change that contract. An empty list never reaches either path. Calling `setDisabledClickable` before `setItems` stores the flag and notifies over a still-empty list; the later `notifyDataSetChanged` from `setItems` binds rows with it.

The header comment currently says the listener is set on every row, so unavailable entries are reported too. That becomes conditional, so I rewrite its closing sentences to describe the default and the option. The comment above `setOnClickListener`, which says the listener is attached whether or not the entry is disabled, needs to mention that clickability is now decided right after. The comment in the constructor about the shared listener and the holder position stays true.

A test should pin down several things. With the default constructor, a disabled row returned by `getView` is clickable and `performClick` delivers the entry to the listener. With `disabledClickable` false, the same row reports `isClickable()` false, and calling the listener directly on a view tagged for that position still forwards nothing. An available entry is delivered under both settings. A recycled view first bound to a disabled entry and then to an available one must come back clickable. Toggling `setDisabledClickable` must trigger a rebind.

@@ -3,8 +3,9 @@
  * its disable field is "1". setItems replaces the list and refreshes, and getView reuses recycled
  * rows through a ViewHolder kept in the tag. A single click listener maps the clicked row back to
  * its entry through the position stored in the holder and forwards the entry to
- * MyOnItemClickListener. The listener is set on every row, so entries styled as unavailable are
- * reported too.
+ * MyOnItemClickListener. By default every row is clickable, so entries styled as unavailable are
+ * reported too. Passing false for disabledClickable, in the constructor or through
+ * setDisabledClickable, makes unavailable rows unclickable and keeps them from being reported.
  */
 package com.dorrilor.android.adaper;
 
@@ -30,7 +31,13 @@
 	
 	public ActCommitOrderJuanAdapter(Context context,
 			MyOnItemClickListener listener) {
+		this(context, listener, true);
+	}
+	
+	public ActCommitOrderJuanAdapter(Context context,
+			MyOnItemClickListener listener, boolean disabledClickable) {
 		this.context = context;
+		this.disabledClickable = disabledClickable;
 		items = new ArrayList();
 		
 		// Built once in the constructor and shared by all rows. The holder's position is the only
@@ -40,7 +47,12 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder vh = (ViewHolder) v.getTag();
-				listener.onItemClick(items.get(vh.position));
+				Object item = items.get(vh.position);
+				// Checked here too, in case the option changed after the row was bound.
+				if(!ActCommitOrderJuanAdapter.this.disabledClickable && isDisabled(item)){
+					return;
+				}
+				listener.onItemClick(item);
 			}
 		};
 	}
@@ -48,6 +60,23 @@
 	public void setItems(List list){
 		items = list;
 		notifyDataSetChanged();
+	}
+	
+	public void setDisabledClickable(boolean disabledClickable){
+		this.disabledClickable = disabledClickable;
+		// Rebind so rows already on screen pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDisabledClickable(){
+		return disabledClickable;
+	}
+	
+	// Only the exact string "1" marks an entry unavailable. Null or any other value, for example
+	// "0", counts as available, and calling equals on the literal avoids a NullPointerException
+	// on null. Each element must be a Volume_list, or the cast throws ClassCastException.
+	private boolean isDisabled(Object item){
+		return "1".equals(((ActCommitOrderMainBean.Volume_list) item).getIs_disable());
 	}
 	
 	@Override
@@ -66,6 +95,9 @@
 	}
 
 	private View.OnClickListener itemClickListener;
+	// When false, rows whose entry is unavailable are not clickable and their clicks are never
+	// forwarded to the listener. Defaults to true, which reports every row.
+	private boolean disabledClickable = true;
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Each element must be a Volume_list, or the cast throws ClassCastException.
@@ -91,10 +123,10 @@
 		vh.expireText.setText(bean.getExpire_time());
 		vh.titleText.setText(bean.getTitle());
 		
-		// Only the exact string "1" selects the unavailable style. Null or any other value, for
-		// example "0", falls to the else branch, and calling equals on the literal avoids a
-		// NullPointerException on null.
-		if("1".equals(bean.getIs_disable())){//不可用
+		// isDisabled decides both the unavailable style and, with disabledClickable, whether the
+		// row responds to clicks.
+		boolean disabled = isDisabled(bean);
+		if(disabled){//不可用
 			// Both branches set the background and all five text colors, because a recycled row
 			// keeps the previous entry's styling. Leaving one out in either branch would show
 			// stale colors. unitText and prefixText get only colors here, never text.
@@ -112,8 +144,11 @@
 			vh.expireText.setTextColor(context.getResources().getColor(R.color.red));
 			vh.titleText.setTextColor(context.getResources().getColor(R.color.juan_item_title_text));
 		}
-		// Attached on every bind whether or not the entry is disabled.
+		// Attached on every bind. setOnClickListener makes the view clickable, so setClickable
+		// runs afterwards and decides the final state. It runs on every bind because a recycled
+		// row may have belonged to an entry with a different state.
 		view.setOnClickListener(itemClickListener);
+		view.setClickable(disabledClickable || !disabled);
 		return view;
 	}
 
